The charges screen always opens on the upcoming tab, even when its view is only being rebuilt. A user who is reading past charges and rotates the device is sent back to upcoming charges and has to choose the past tab again. The screen should come back on the tab the user last chose, including after the system recreates it. A first visit should still start on upcoming charges.

The cause is at the end of `onViewCreated`, which sends `UpcomingTab` unconditionally and then `LoadCharges(isFaafs)`. That suits a first visit, but `onViewCreated` runs every time the view is built. This includes a rotation that recreates the activity, and probably also the return from a past charge if that navigation replaces this fragment. The chip listeners only forward `UpcomingTab` or `PastTab` to the view model, so the fragment itself has no record of the choice.

Skipping the tab intent when `savedInstanceState` is non-null looks simpler, but it relies on the view model still holding the right tab. After process death the view model is new, so that tab is gone. A view rebuilt from the back stack can also receive a null bundle while the fragment instance is still alive, and the check would then reset the tab anyway. I therefore keep a boolean in the fragment, `isPastTabSelected`, and write it to the instance state. The field covers a rebuilt view on the same instance, and the bundle covers a new instance. A boolean is enough because there are two chips, and it avoids assuming how the tab type could be serialised.

I set the field in the two chip listeners, because those are the user's choices. Recording it from published states would be riskier, since a new view model could publish its initial tab before the restored value is used. I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack has no view yet, and if the activity were recreated a second time, `onSaveInstanceState` would store the default `false` over the real choice. `onCreate` runs before that can happen, and only once per instance, so an old bundle cannot overwrite a newer click either.

Take a user who taps the past chip and rotates. At present the new view sends `UpcomingTab` and then `LoadCharges(isFaafs)`. With the change, the bundle holds `true`, `onCreate` restores it, and the new view sends `PastTab` and then the same `LoadCharges(isFaafs)`. On a first visit the bundle is null, the field is `false`, and the intents are still `UpcomingTab` followed by the load. The activity creates the fragment through `newInstance()`, whose signature stays as it is, so that call needs no change. The file's opening comment says that the upcoming tab is requested, so its wording has to follow.

A test should recreate the fragment after a click on the past chip and expect `PastTab` before `LoadCharges`. It should also cover a first launch, and a click back to upcoming before recreation, both of which expect `UpcomingTab`. Two things still have to be checked: that handling `LoadCharges` leaves the selected tab alone, and that the chips restore their own checked state. The latter is probably handled by the saved view hierarchy.

@@ -2,7 +2,7 @@
  * Shows a fragment listing either upcoming or past charges. It sends every user action to the view
  * model as an intent and reacts to the states and events the view model publishes. onViewCreated
  * subscribes to states and events first, then wires clicks and attaches the adapter, and only
- * after that requests the upcoming tab and the load, so both observers are registered before the
+ * after that requests the last chosen tab and the load, so both observers are registered before the
  * first results can arrive. Each state renders the selected tab's charges as a list or an
  * empty-state callout, while events drive the loading indicator and navigation.
  */
@@ -29,11 +29,18 @@
 
     companion object {
         const val TAG = "CurveflexChargesFragment"
+        private const val KEY_PAST_TAB_SELECTED = "past_tab_selected"
 
         fun newInstance(): Fragment {
             return CurveFlexChargesFragment()
         }
     }
+
+    /**
+     * The tab the user last chose, kept so that a rebuilt view opens on it again. False, the
+     * value on a first visit, stands for the upcoming tab.
+     */
+    private var isPastTabSelected: Boolean = false
 
     private val viewModel: CurveFlexChargesViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(this, FragmentCurveFlexChargesBinding::bind)
@@ -129,9 +136,11 @@
     private fun setupListeners() {
         with(binding) {
             flexRepaymentChipUpcoming.setOnClickListener {
+                isPastTabSelected = false
                 viewModel.onAction(CurveFlexChargesIntent.UpcomingTab)
             }
             flexRepaymentChipPast.setOnClickListener {
+                isPastTabSelected = true
                 viewModel.onAction(CurveFlexChargesIntent.PastTab)
             }
             // Returns true only for the settings item, marking the click as consumed; any other
@@ -205,9 +214,27 @@
             viewModel.onAction(CurveFlexChargesIntent.GoBack)
         }
 
-        // The upcoming tab is selected before the load, which passes the isFaafs flag read from
+        // The last chosen tab is selected before the load, which passes the isFaafs flag read from
         // the arguments.
-        viewModel.onAction(CurveFlexChargesIntent.UpcomingTab)
+        viewModel.onAction(
+            if (isPastTabSelected) {
+                CurveFlexChargesIntent.PastTab
+            } else {
+                CurveFlexChargesIntent.UpcomingTab
+            }
+        )
         viewModel.onAction(CurveFlexChargesIntent.LoadCharges(isFaafs))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // does not save the default over the user's choice.
+        isPastTabSelected = savedInstanceState?.getBoolean(KEY_PAST_TAB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_TAB_SELECTED, isPastTabSelected)
+    }
 }
